The cache limit in the offline TTS settings is a fixed byte count, 50 MB unless the caller picks another. On a device with little free storage that can be most of what is left, and callers have to inspect the disk themselves to choose something safer. Let them optionally cap the cache at a share of the space available to the cache directory, with the byte limit remaining the ceiling. The limit should not shrink merely because the cache fills, nor fall to zero on a full disk. A nonsensical share should be rejected at build time. Callers who don't opt in must see no difference.

`Builder` gives `cacheMaxSize` a default of `50 * 1024 * 1024L`, which is 52,428,800 bytes, and `build` hands whatever value it holds straight to the `OfflineTTSConfig` constructor. Nothing on that path looks at the storage that `cacheDirPath` points to. The same number therefore applies whether the volume has gigabytes free or only 60 MB, and in the second case the cache may take nearly everything that is left.

A caller can already work around this by measuring the disk and passing a smaller number to `cacheMaxSize`. That means every caller repeats the same file system work, including its awkward cases. The builder already holds both the directory and the byte limit, so it is the natural place to combine them. The code that starts the engine reads `config.cacheMaxSize`, so if `build` puts the final number in that field, the consumer needs no change and no new field on the config.

I add an optional `cacheFreeSpaceRatio` to `Builder`, with `null` meaning that the option is off. I considered letting it replace `cacheMaxSize`, with whichever setter is called last winning. That makes the result depend on call order, and because the builder's properties are public `var`s, a direct assignment would bypass the rule. Treating `cacheMaxSize` as the ceiling is simpler: the ratio can only lower the limit, and the two settings can be given in any order.

The ratio applies to the free space plus the bytes already stored under the cache directory. With free space alone, the limit would fall as the cache fills, because the cache's own files reduce the free space. Suppose 100 MB is free, the cache is empty and the ratio is 0.25: the limit is 26,214,400 bytes. Once the cache holds 20 MB, only 80 MB is free, and a quarter of that is 20,971,520 bytes. Adding the 20 MB back gives 26,214,400 again. The cost is a walk over the directory during `build`, and any unrelated files kept there are counted too. Only callers who set the ratio pay for it.

For that first case, the present lines give 52,428,800 bytes regardless of the disk, while the new lines give 26,214,400 with the ratio set to 0.25. With 1 GB free and the same ratio, the share is 268,435,456 bytes, and the ceiling brings the result back to 52,428,800. Without a ratio, `resolveCacheMaxSize` returns `cacheMaxSize` before it touches the file system, so those callers get exactly the number they get now.

A nearly full disk needs a lower bound. With 3 MB free, an empty cache and a ratio of 0.25, the share is 786,432 bytes, and with no space at all it is 0. A cache given a limit of zero probably either rejects it or evicts everything at once, so I raise the computed share to at least 1 MB through `MIN_CACHE_SIZE`. The ceiling is applied after that floor, so a caller who deliberately sets `cacheMaxSize` below 1 MB still gets their own value, not a larger one.

The cache directory may well not exist when the config is built, and `usableSpace` returns 0 for a missing path. Asking it directly would push a first launch down to the 1 MB floor for no good reason. I therefore make the path absolute and climb to the nearest existing parent, which would normally be on the same volume. If `cacheDirPath` is null or blank there is nothing to measure, so `cacheMaxSize` is used as it stands. Failing there would be harsh, since the directory is optional in the builder.

The ratio must be greater than 0 and at most 1. I check it in `resolveCacheMaxSize` and not in the setter, because the value can also arrive through the constructor or the property, and `build` is the one point every route passes. The condition states what is allowed, so NaN fails it as well. The check comes before the directory lookup, so a bad ratio throws `IllegalArgumentException` even when no cache directory is set. A missing `modelBaseDir` still raises its `NullPointerException` first.

The new constructor parameter goes last in `Builder`, so existing positional arguments keep their meaning. One known caller builds with only a named `engine`, and that still compiles. `build` does not write the computed number back into the builder, so calling it again measures the disk afresh and starts from the caller's ceiling. The comment in `build` saying that every other field is passed through unchanged would become false, so I correct it, and I extend the setter documentation and the header to describe the new option.

Tests should first pin that a builder without a ratio yields its `cacheMaxSize` unchanged. With a temporary directory and a tiny ratio such as 1e-12, the result should be 1,048,576 bytes on any ordinary disk, and a `cacheMaxSize` of 1,000 should survive that floor. Ratios of 0, 1.5 and NaN should throw, and a null directory with a valid ratio should leave the limit alone. A cache path with missing parent directories should build without an exception. Exact shares are harder to assert, because free space on a real volume changes while the tests run.

@@ -3,11 +3,13 @@
  * constructor is private. The Builder defaults lang to "zh_us", cacheMaxSize to 50 * 1024 * 1024 =
  * 52,428,800 bytes and isDebug to false. engine has no default and must be given to the Builder
  * constructor, and modelBaseDir must be set before build. Each setter returns the same builder
- * through apply, so calls chain.
+ * through apply, so calls chain. cacheFreeSpaceRatio is unset by default; once it is set, build
+ * reads the file system and lowers cacheMaxSize to that share of the space available to the cache.
  */
 package com.youdao.tts.common.tts
 
 import com.youdao.tts.common.CallEngine
+import java.io.File
 
 /**
  * @description ：离线合成引擎配置
@@ -18,6 +20,7 @@
     val lang: String,
     val authContent: String?,
     val cacheDirPath: String?,
+    // The final limit in bytes, already lowered by Builder.cacheFreeSpaceRatio if that was set.
     val cacheMaxSize: Long,
     val isDebug: Boolean
 ) {
@@ -33,8 +36,16 @@
         var authContent: String? = null,
         var cacheDirPath: String? = null,
         var cacheMaxSize: Long = 50 * 1024 * 1024L,
-        var isDebug: Boolean = false
+        var isDebug: Boolean = false,
+        var cacheFreeSpaceRatio: Double? = null
     ) {
+
+        private companion object {
+            /**
+             * 按可用空间比例计算时的缓存下限 1MB
+             */
+            const val MIN_CACHE_SIZE = 1024 * 1024L
+        }
 
         /**
          * 模型文件目录 必传项
@@ -60,9 +71,17 @@
          */
         fun cacheDirPath(cacheDirPath: String) = apply { this.cacheDirPath = cacheDirPath }
         /**
-         * cacheMaxSize 默认50MB
+         * cacheMaxSize 默认50MB，设置了cacheFreeSpaceRatio时作为上限
          */
         fun cacheMaxSize(cacheMaxSize: Long) = apply { this.cacheMaxSize = cacheMaxSize }
+
+        /**
+         * 缓存最多占用可用空间的比例，取值范围 (0, 1]，默认不限制
+         * 可用空间包含缓存目录中已有文件的大小，结果不会超过cacheMaxSize
+         * 未设置cacheDirPath时不生效
+         */
+        fun cacheFreeSpaceRatio(cacheFreeSpaceRatio: Double) =
+            apply { this.cacheFreeSpaceRatio = cacheFreeSpaceRatio }
 
         /**
          * 是否开启debug模式
@@ -77,17 +96,39 @@
             // a config.
             throw NullPointerException("modelBaseDir is null")
         } else {
-            // The !! cannot fail here, since isNullOrBlank was false; every other field is passed
-            // through unchanged.
+            // The !! cannot fail here, since isNullOrBlank was false; apart from cacheMaxSize,
+            // which cacheFreeSpaceRatio may lower, the fields are passed through unchanged.
             OfflineTTSConfig(
                 modelBaseDir!!,
                 engine,
                 lang,
                 authContent,
                 cacheDirPath,
-                cacheMaxSize,
+                resolveCacheMaxSize(),
                 isDebug
             )
         }
+
+        /**
+         * 计算最终的缓存上限
+         */
+        private fun resolveCacheMaxSize(): Long {
+            val ratio = cacheFreeSpaceRatio ?: return cacheMaxSize
+            // NaN fails this condition too.
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "cacheFreeSpaceRatio must be in (0, 1], but was $ratio"
+            }
+            val dirPath = cacheDirPath?.takeIf { it.isNotBlank() } ?: return cacheMaxSize
+            val cacheDir = File(dirPath).absoluteFile
+            // usableSpace is 0 for a missing path, so the nearest existing parent is asked.
+            val usableSpace = generateSequence(cacheDir) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace ?: 0L
+            // Files already cached count as available, so the limit does not shrink as they grow.
+            val usedSpace = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val limit = ((usableSpace + usedSpace) * ratio).toLong()
+            // The ceiling comes last, so a cacheMaxSize below the minimum still holds.
+            return limit.coerceAtLeast(MIN_CACHE_SIZE).coerceAtMost(cacheMaxSize)
+        }
     }
 }
